The loader repeats the same "probe the first host, fall back to the second" logic for both the count request and the page request, with the host names and endpoint paths spelled out twice each. Both requests should share one definition of how an endpoint is reached, so the hosts and the fallback rule cannot drift apart. Behaviour must stay exactly as it is.

Today `loadWordList` makes two requests: one to `word_list_count.aspx` and one to `word_list_2015.aspx`. Each builds a URL on `api.lexicon.example` and probes it with `AppUtils.getHttpStatus`. Whenever the probe does not return `HttpURLConnection.HTTP_OK`, it rebuilds the same path on `api2.lexicon.example`. That gives four hand-written URL strings for two endpoints. The comment describing the fallback sits only on the first copy. If the fallback rule or a host changes, both copies have to be changed in step.

I want one private method that takes the endpoint page and the query, probes the first host and returns the URL to use. Both requests then call it inline inside `HttpTextFetcher.fetchText(...)`, and the comment about probing moves to that method's doc. I considered turning the fallback into a loop over an array of hosts. With only two hosts that is more machinery than the code needs. I also considered making the helper fetch the text itself. That would hide the difference between the JSON count reply and the plain page text, which the callers treat differently. So the helper stops at choosing the URL.

The helper declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, so whatever the probe or fetch throws still lands in the same handlers. A failed count request still leaves `loadedCount` and `minLoaded` unchanged. A failed page request still becomes the `Strings.errorTag()` message.

The resulting URLs are unchanged. For a query of "KIND=1&MINID=0&VALUE=a&STROKE=0" where the probe returns 200, the count URL is http://api.lexicon.example/word_list_count.aspx?KIND=1&MINID=0&VALUE=a&STROKE=0, as it is now. If the probe returns 404, both versions use the api2 host with the same path and query. If encoding failed and `query` stayed null, string concatenation still yields "...aspx?null" in both versions. A test should pin down, for each endpoint, the exact URL chosen for a 200 and for a non-200 probe.

@@ -57,12 +57,8 @@
 			query = activity.lastQuery = "KIND=" + activity.kind + "&MINID=" + activity.minLoaded + "&VALUE=" + URLEncoder.encode(params[0], "UTF-8") + "&STROKE=" + activity.strokeCount;
 		} catch (Exception ex) {}
 		try {
-			String url = "http://api.lexicon.example/word_list_count.aspx?" + query;
-			// Each endpoint is probed first, and the second host is used whenever the probe does
-			// not return 200.
-			if (AppUtils.getHttpStatus(url) != HttpURLConnection.HTTP_OK) url = "http://api2.lexicon.example/word_list_count.aspx?" + query;
 			// The count reply is a JSON array; only maxid and minid of its first object are read.
-			JSONArray items = new JSONArray(HttpTextFetcher.fetchText(url));
+			JSONArray items = new JSONArray(HttpTextFetcher.fetchText(endpointUrl("word_list_count.aspx", query)));
 			if (items.length() > 0) {
 				final JSONObject item = items.getJSONObject(0);
 				// Server bounds replace the local ones, with minLoaded one past minid. A failed or
@@ -73,15 +69,23 @@
 		} catch (Exception ex) {}
 		String result;
 		try {
-			String url = "http://api.lexicon.example/word_list_2015.aspx?" + query;
-			if (AppUtils.getHttpStatus(url) != HttpURLConnection.HTTP_OK) url = "http://api2.lexicon.example/word_list_2015.aspx?" + query;
-			result = HttpTextFetcher.fetchText(url);
+			result = HttpTextFetcher.fetchText(endpointUrl("word_list_2015.aspx", query));
 		} catch (Exception ex) {
 			// A failure becomes a tagged error message, which is non-empty and so still reaches
 			// showResults.
 			result = Strings.errorTag() + ":" + ex.getMessage();
 		}
 		return result;
+	}
+	
+	/**
+	 * Each endpoint is probed first, and the second host is used whenever the probe does not
+	 * return 200.
+	 */
+	private String endpointUrl(String page, String query) throws Exception {
+		String url = "http://api.lexicon.example/" + page + "?" + query;
+		if (AppUtils.getHttpStatus(url) != HttpURLConnection.HTTP_OK) url = "http://api2.lexicon.example/" + page + "?" + query;
+		return url;
 	}
 	
 	protected void showWordList(String result) {
